Simplify the slot placement in getPpmBounds. The is455 distinction is currently decided once for the port size and again inside each band of indices, so one layout rule is spread over six near-identical Rectangle expressions, alongside starting values that are never used. Anyone adjusting a step or an offset has to find and match several copies. The differences between the two layouts should be readable in one place, and each band's rule should be stated once. The method comment should also account for the extra 3 applied from index 8 upward. Every slot must keep exactly the bounds it has today.

getPpmBounds turns a slot index into a Rectangle, and two things drive the result: which band the index falls in, and whether pci.is455() holds. Today those two questions are tangled. The method asks is455 first to choose the width and height, then asks it again in whichever band branch it reaches. With three bands and two answers that makes six return statements, and within each pair the only thing that differs is the multiplier on i.

The repetition hides how little really varies. In the first two bands the multiplier is 10 or 15, and from index 8 upward it is 5 or 7. The port size gains 3 each way when is455 holds. Everything else is common: the base taken from getPortY less 10, the getPortX lookup for the index, the 36 added for indices 4 to 7, the h-5 height below index 8, and the trailing 3 from index 8 on. Somebody changing the 36, say, has to change it twice and notice that both copies belong together. The locals do not help either: x is set to -1 and never read, and y is set to -1 only to be overwritten before its first use.

I want the is455 question answered once, with all its consequences side by side. So w and h start as the plain mini port size, and two step values start at 15 and 7; when is455 holds, the size grows by 3 and the steps become 10 and 5. After that block nothing needs to know which layout is in force. The x position can be fetched once too, since every return passes the same getPortX(1, i ) call, and that gives the unused variable a real purpose.

With the steps settled, the first two bands collapse into one. They share the step and the reduced height, and differ only by the 36, so a single test for i below 8 with an offset of 36 when i is above 3 covers both. The last band keeps its own return because it differs in step, height and the constant 3, and it alone has the extra gap for index 9. I considered a table of positions per index, but the present code accepts any index from 8 upward, and a table would impose a limit that does not exist now. Separate methods for the two layouts would just move the duplication.

Index 5 makes a good check. Without is455 the present lines give y + 36 + 75, which is base+111, with height h-5; the new ones give an offset of 36 plus five steps of 15, again base+111 at the same height. With is455 both give 36 plus 50, so base+86. Index 9 exercises the other return: 63 plus the gap of 10 plus 3 is base+76 without is455, and 45 plus 10 plus 3 is base+58 with it, before and after.

The boundaries matter most, since I am reshaping the conditions. Index 3 must take no offset and index 4 must take it; index 7 must keep the short height and index 8 must switch to the full one. The old test reads i > 3 && i < 8 with i < 4 nested in its else, so an index below zero also lands in the first band. Testing i < 8 and then i > 3 sends every integer to the same arithmetic as before, negatives included.

One small difference is that pci.is455() is called once per invocation instead of twice. It is probably a simple query on the card, so that should not matter, and a single answer also means the size and the step cannot disagree. The painter is still asked for the base before the x position. The signature stays protected with the same parameter, so any override or caller is unaffected.

The method comment already gives the steps, the 36 and the 10 for index 9, but it leaves out the 3 that every index from 8 upward receives, even though its own figure of base+76 depends on it. I will add that. A test should pin the full rectangle for indices 0, 3, 4, 7, 8, 9 and 10 under both answers of is455, with a painter returning known values, so that position, width and height are all held fixed.

@@ -32,48 +32,32 @@
     
     /**
      * Slots fall into three bands below a base 10 above the first port: indices 0 to 3 step 10
-     * (is455) or 15, 4 to 7 add 36, and 8 upward step 5 or 7 at full height, index 9 getting 10
-     * extra. Without is455, index 5 sits at base+111 and index 9 at base+76.
+     * (is455) or 15, 4 to 7 add 36, and 8 upward add 3 and step 5 or 7 at full height, index 9
+     * getting 10 extra. Without is455, index 5 sits at base+111 and index 9 at base+76.
      */
     protected Rectangle getPpmBounds(int i)
     {
-        int x = -1;
-        int y = -1;
-        
-        int w;
-        int h;
+        int w = cardPainter.getMiniPortWidth();
+        int h = cardPainter.getMiniPortHeight();
+        int shortStep = 15;
+        int fullStep = 7;
         
         if (pci.is455()) {
-            w = cardPainter.getMiniPortWidth() + 3;
-            h = cardPainter.getMiniPortHeight() + 3;
-        }
-        else {
-            w = cardPainter.getMiniPortWidth();
-            h = cardPainter.getMiniPortHeight();
+            w += 3;
+            h += 3;
+            shortStep = 10;
+            fullStep = 5;
         }
         
-        y = cardPainter.getPortY(1, 0 ) - 10; 
+        int y = cardPainter.getPortY(1, 0 ) - 10;
+        int x = cardPainter.getPortX(1, i );
         
-        if( i > 3 && i < 8) {
-           if (pci.is455())
-                return new Rectangle(cardPainter.getPortX(1, i ), y + 36 + i*10, w, h-5);
-            else
-                return new Rectangle(cardPainter.getPortX(1, i ), y + 36 + i*15, w, h-5);                
-        } 
-        else {
-            if( i < 4) {
-                if (pci.is455())
-                    return new Rectangle(cardPainter.getPortX(1, i ), y + i*10, w, h-5);
-                else
-                    return new Rectangle(cardPainter.getPortX(1, i ), y + i*15, w, h-5);
-            }
-            else {
-                int gap = (i == 9) ? 10 : 0;
-                if (pci.is455())
-                    return new Rectangle(cardPainter.getPortX(1, i ), y + i*5 + gap+3, w, h);
-                else
-                    return new Rectangle(cardPainter.getPortX(1, i ), y + i*7 + gap+3, w, h);
-            }
+        if (i < 8) {
+            int bandOffset = (i > 3) ? 36 : 0;
+            return new Rectangle(x, y + bandOffset + i*shortStep, w, h-5);
         }
+        
+        int gap = (i == 9) ? 10 : 0;
+        return new Rectangle(x, y + i*fullStep + gap+3, w, h);
     }
 }
